On the reading tab, a quick second tap is acted on even after the first one has already left the screen. Tapping an article, the wallet or search twice opens the destination twice, and a double tap on the on-screen back button can go back two steps. Once the reading screen is no longer the current destination, taps in its content (article, wallet, search, house ad, event item and the on-screen back button) should do nothing. Taps while it is still current must work as today, and the tab bar and system back must keep their present behaviour.

Every navigation that `ReadingDestination` hands out is a plain lambda that calls the controller at once. `onOpenWallet` runs `controller.navigate("wallet")`, `onOpenSearch` runs `controller.navigate("search")`, and `onOpenArticle` builds a route and passes it to `navigateToRoute`. None of them asks whether the reading screen is still the place the user is on. `Content` receives the `NavBackStackEntry` that could answer this question, but these callbacks make no use of it.

The cause is a gap in time between two things. The controller updates its back stack as soon as `navigate` or a pop is called, whereas the composable that is being left stays on screen until its exit animation finishes. In that window it can still receive clicks, and its lambdas still point at the same controller. A second tap therefore navigates from a screen that the controller has already left.

Take a back stack that ends in `reading` and a double tap on the wallet button. Under the present lines the first tap makes the stack `reading, wallet`, and the second calls `navigate("wallet")` again without any options, which gives `reading, wallet, wallet`. The user then has to press back twice to return. Under the new lines the first tap still gives `reading, wallet`. At the second tap the current entry is the wallet entry, its id differs from the reading entry's id, and the call is dropped.

The on-screen back button has the mirror problem when `Tab.Reading` is not in `tabs`. With a stack of `home, offers, reading`, the first tap leaves `home, offers`. A second tap during the exit animation runs `navigateBackDefault` again and probably removes `offers` as well, although I infer that from the function's name and still have to check its body. With the guard, the second tap finds `offers` as the current entry and does nothing.

I put the check into one private method, `navigateFrom`, which compares `controller.currentBackStackEntry?.id` with `entry.id` and runs the action only when they match. A common alternative is to require the entry's lifecycle to be `RESUMED`. That also stops the second tap, but an entry is not resumed until its enter animation ends, so it would swallow a quick first tap on a screen that has just appeared. Comparing with the current entry accepts that tap, because the controller already regards reading as current. A time-based debounce would need an arbitrary interval and would still be wrong for longer animations.

I compare ids and not instances because the navigation library can replace the entry object, for example on a single-top relaunch, while keeping its id. If the back stack is empty, `currentBackStackEntry` is null, the ids differ and the action is dropped, which is right for a screen that has nothing left beneath it. The method takes a lambda rather than a route because the destinations are reached through different calls: `navigate`, `navigateToRoute`, `navigateMountedTab`, `navigateToEvent` and the back action. Each of them keeps its present arguments.

Two paths stay outside the guard on purpose. The tab lambda is unchanged, because someone who taps one tab and then quickly another expects the second tap to count, and ignoring it would feel like a broken tab bar. `BackHandler` also keeps the raw `back`: an enabled handler consumes the press, so a guard inside it would make a system back press disappear with no effect. Only the button drawn by the screen gets the guarded `screenBack`, and it is still passed as null when reading is a mounted tab.

The guard relies on `entry` belonging to the same controller that `ReadingDestination` holds. `AppNav` creates the destination with its `controller` inside the `reading` composable and passes that composable's entry to `Content`, so the two most likely come from one nav host, though I want to confirm this. If they did not, the ids would never match and every guarded tap would be ignored. The constructor and the signature of `Content` do not change, so that call needs no adjustment.

A test should use a real nav host with a test controller and invoke `onOpenArticle` twice without letting the animation finish, then assert that exactly one article entry lies above `reading`. The same shape fits wallet, search and the on-screen back button, the last with a tab set that lacks `Tab.Reading` and at least two entries beneath. Another case should return to reading and open the same article again, to show that the guard does not outlast the visit. A last one should tap a tab after reading has been left and check that the tap is still forwarded.

@@ -1,8 +1,11 @@
 /*
  * Renders the reading tab inside the shared tab scaffold and connects each screen action either to
  * navigation or to a ReaderViewModel. The composable builds one back action from the brand style
- * and feature set held by the SDK host. That action is registered with the system back handler and
- * handed to the screen only when the reading tab is not among the mounted tabs. The view model is
+ * and feature set held by the SDK host. That action is registered with the system back handler as
+ * it is and handed to the screen behind a guard, both only when the reading tab is not among the
+ * mounted tabs. The same guard covers every navigation that starts in the content: it runs only
+ * while the reading entry is the controller's current one, so taps that land on the screen while
+ * it animates out are dropped. Taps on the tab bar are not guarded. The view model is
  * keyed by the current brand-style node's path, so a different node gets its own instance. It
  * reads the theme through a lambda over updated state rather than through a captured value.
  */
@@ -28,6 +31,7 @@
 
 /**
  * 阅读标签页：分类列表放在共用的标签框架里。阅读不在底部标签里时作为普通页面打开，带返回。
+ * 页面内容里发起的跳转只在阅读仍是当前页面时执行，退场动画期间的重复点击会被忽略。
  */
 internal class ReadingDestination(
     private val controller: NavHostController,
@@ -40,6 +44,10 @@
         // While Reading is one of the mounted tabs this handler is off, so the screen acts as a
         // tab root with no back step of its own.
         BackHandler(enabled = !tabs.contains(Tab.Reading), onBack = back)
+        // The screen's own back button can be tapped again while the screen animates out, so it
+        // gets the guarded action. System back keeps the plain one, because the handler would
+        // swallow a press that the guard drops.
+        val screenBack = { navigateFrom(entry, back) }
         // The view model reads the theme lazily, so it always sees the latest one.
         val theme by rememberUpdatedState(LocalBrandStyle.current)
         // A null path falls back to the library's default key, so every visit without a current
@@ -59,7 +67,9 @@
         TabScaffold(
             Tab.Reading,
             { tab -> controller.navigateMountedTab(tabs, tab.route) },
-            { item -> controller.navigateToEvent(item, tabs) },
+            // Event items are guarded like the screen's own actions. Tab taps are not, so a quick
+            // change of mind between two tabs still counts.
+            { item -> navigateFrom(entry) { controller.navigateToEvent(item, tabs) } },
         ) {
             // Refresh calls suspendReading and retry calls refreshAll, so the two entry points
             // reach different view model methods.
@@ -68,14 +78,34 @@
                 onRefresh = viewModel::suspendReading,
                 onLoadMore = viewModel::loadMore,
                 onSelectCategory = viewModel::selectCategory,
-                onOpenArticle = { id -> controller.navigateToRoute(RouteBuilder.articleRoute(id)) },
-                onOpenWallet = { controller.navigate("wallet") },
-                onOpenSearch = { controller.navigate("search") },
-                onOpenHouseAd = { route -> controller.navigateMountedTab(tabs, route) },
-                onBack = if (tabs.contains(Tab.Reading)) null else back,
+                onOpenArticle = { id ->
+                    navigateFrom(entry) {
+                        controller.navigateToRoute(RouteBuilder.articleRoute(id))
+                    }
+                },
+                onOpenWallet = { navigateFrom(entry) { controller.navigate("wallet") } },
+                onOpenSearch = { navigateFrom(entry) { controller.navigate("search") } },
+                onOpenHouseAd = { route ->
+                    navigateFrom(entry) { controller.navigateMountedTab(tabs, route) }
+                },
+                onBack = if (tabs.contains(Tab.Reading)) null else screenBack,
                 onConsumeMessage = viewModel::consumeMessage,
                 onRetry = viewModel::refreshAll,
             )
         }
     }
+
+    /**
+     * Runs [action] only while [entry] is the controller's current entry. The controller changes
+     * its current entry as soon as a navigation or a pop starts, but the screen stays composed and
+     * clickable until its exit animation ends. Without this check a second tap in that time would
+     * navigate again from a screen that has already been left.
+     *
+     * The ids are compared and not the instances, because the controller may replace the instance
+     * of an entry that keeps its id.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, action: () -> Unit) {
+        if (controller.currentBackStackEntry?.id != entry.id) return
+        action()
+    }
 }
